In legacyBottomSheet, content that sets no text or icon colour of its own can be unreadable. The sheet's fill defaults to white whatever the theme, yet such content can inherit the light content colour of a dark screen and ends up nearly white on white. A dark contentColor opened from a light screen has the opposite problem. Uncoloured content should be readable on any opaque fill. Colours that the theme pairs with the fill must stay as they are, as must inherited colours that already contrast well. Translucent fills should keep today's behaviour, and callers should not need to change anything.

The inner Surface receives color = contentColor, but nothing tells it which colour to use for text and icons drawn on that fill. In Material3, Surface then uses contentColorFor for its own contentColor parameter. That function looks for the fill among the background slots of the current colour scheme and returns the matching "on" colour. If the fill matches no slot, it returns LocalContentColor.current, which is whatever colour the surroundings had provided.

That fallback is where the problem lies. The KDoc says the fill defaults to white, and a dark colour scheme usually has no pure white background slot. The lookup therefore fails, and the content colour of the screen that opened the sheet probably carries through to the Surface. On a dark screen that colour is light, because it was chosen for a dark background. Any Text or Icon without an explicit colour is then drawn light on white.

A concrete case shows how bad this is. Take a fill of 0xFFFFFFFF and an inherited colour of 0xFFE6E1E5, a typical light content colour in a dark theme. Today the Surface passes 0xFFE6E1E5 on, and its contrast ratio against white is about 1.3, so the text practically disappears. With the new logic the scheme has no pairing, the ratio of 1.3 is below 4.5, and black is chosen because it reaches 21 against white. If the inherited colour is a near-black such as 0xFF1C1B1F, the ratio is already well above 4.5 and that colour is kept.

The reverse case fails for the same reason. If a caller passes a navy fill of 0xFF1A237E from a light screen whose content colour is black, the ratio is about 1.6 today. Black and white are then compared against the navy fill, and white wins with roughly 13. Hard-coding a dark content colour would repair only the white default and would leave this caller with black on navy, so the decision has to depend on the fill.

I considered making the default fill follow the theme, for example by using the scheme's surface colour. That would change the look of every sheet that relies on the documented white, which is a design change and not a bug fix. Adding a public parameter for the text colour would leave every existing caller broken until it passed one, and this function is deprecated anyway. Passing an explicit contentColor to the Surface solves the problem where it arises and leaves the public signature alone. The parameter names are a small trap here: the function's contentColor is the fill, whereas the Surface's contentColor is the colour drawn on it. A short comment at the call and a sentence in the KDoc should prevent confusion.

The order of the checks matters. The scheme's own pairing comes first and is returned without a contrast test, because the theme author chose it deliberately and the Surface already uses it today. Only when there is no pairing do I look at the inherited colour, and I keep it when it reaches 4.5, the WCAG AA ratio for normal text. The visible consequence is that an inherited colour below 4.5 on an unpaired opaque fill is replaced, even if it was a deliberate brand tint. I accept that, since such a tint is hard to read at body size, and content that sets its colour explicitly is not affected.

Falling back to plain black or white is less themed than choosing another scheme colour, but it comes with a guarantee. For any opaque fill, the better of the two always has a ratio above 4.5, because the worst case is the square root of 21, about 4.58. No scheme colour can promise that for an arbitrary fill.

Transparency needs care on both sides. With a translucent fill, the backdrop shows through and its colour is unknown at this point, so a ratio computed from the fill alone would mean little. A fully transparent fill, for instance, would count as black and force white content. Those fills therefore keep the inherited colour, exactly as they do now. An inherited colour may be translucent too, so I composite it over the fill before measuring its luminance. Otherwise a faint black would be rated as though it were solid.

Tests should render the sheet with content that records LocalContentColor.current. The main case is a dark scheme with a light ambient colour and the default fill, where black is expected. Others should cover a navy fill under a black ambient colour giving white, a dark ambient colour on white being kept, a fill equal to a scheme slot giving that slot's "on" colour, and a half-transparent fill keeping the ambient colour. I would also check a translucent ambient colour, since that pins down the compositing step.

@@ -15,16 +15,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import app.theme.ColorPalette
 import app.theme.Dimens
@@ -32,7 +38,8 @@
 /**
  * sheetElevation sets the sheet's maximum width, sheetColor sets the scrim behind it, and
  * sheetShape supplies the content window insets. contentColor is the inner Surface fill and
- * defaults to white.
+ * defaults to white. Text and icons without a colour of their own get one that is readable on an
+ * opaque fill, whatever theme the sheet is opened from.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Deprecated("Use PgsGeneralBottomSheet instead")
@@ -72,8 +79,44 @@
                     .fillMaxWidth(),
             shape = RoundedCornerShape(Dimens.space16),
             color = contentColor,
+            // Our contentColor is the fill; the Surface's contentColor is what is drawn on it
+            contentColor = readableContentColorOn(contentColor),
             tonalElevation = BottomSheetDefaults.Elevation,
             content = content,
         )
     }
 }
+
+/** Lowest contrast ratio at which an inherited content colour is kept (WCAG AA, normal text). */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Picks the colour for text and icons on [fill]. The theme's own pairing wins, then the inherited
+ * content colour if it is readable on [fill], and otherwise black or white, whichever contrasts
+ * more.
+ */
+@Composable
+private fun readableContentColorOn(fill: Color): Color {
+    val paired = MaterialTheme.colorScheme.contentColorFor(fill)
+    if (paired.isSpecified) return paired
+
+    val inherited = LocalContentColor.current
+    // The backdrop behind a translucent fill is unknown, so its contrast cannot be judged here
+    if (fill.alpha < 1f) return inherited
+    if (contrastRatio(inherited, fill) >= MIN_CONTENT_CONTRAST) return inherited
+
+    return if (contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/** WCAG contrast ratio, from 1 to 21, of [content] drawn on an opaque [fill]. */
+private fun contrastRatio(content: Color, fill: Color): Float {
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
